The clone wizard's summary page lets its value labels shrink to the dialog width, so a long repository name or, more often, a deep checkout path gets cut off. There is then no way to read the full value before confirming the checkout. A blank or "-" entry also gives no hint of what it means. Hovering over any value on the summary page should show its complete text. When nothing was chosen for that row, hovering should say so in words. Nothing shown on the page today should change. This matters most for the path, since that is where the files will land.

The summary step is a read-only page. Its constructor builds the grid through $$$setupUI$$$ and then puts icons on the five title labels. Each loadData call reads the suppliers in the repository step's and workspace step's contexts again and writes the chosen names into five value labels. A missing repository or workspace comes out as an empty string, and a missing branch or label comes out as "-". The page never holds on to the values. It only pushes text into JLabels.

The layout is where the weakness lies. Every value label is added with SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW horizontally, and the comment says this is so long names and paths fit the dialog width. When a JLabel gets less width than its text needs, Swing truncates the text with an ellipsis. A workspace path such as /home/dev/projects/client-work/some-product/main-workspace can easily end up as /home/dev/projects/cli... when the dialog is narrow. The user then confirms the checkout without being able to read where the files will go. Nothing on the page offers another way to read the value, because the labels carry no tooltip.

A second, smaller gap is that the fallbacks say nothing about themselves. A blank Repository row and a "-" in the Branch row are correct as the existing comment describes them, but a user cannot tell from the page what they mean. A tooltip is the natural way to explain them without changing the row text itself.

The fix I want is to give each value label a tooltip whenever loadData runs. When a value is present, the tooltip is the full value, so hovering a truncated label shows the whole thing. When the value is missing, the tooltip is a short phrase such as "No branch selected". I will put this in one small private static helper that takes the label, the raw value (which may be null) and the phrase to use when nothing is there. That keeps loadData readable and gives all five rows the same rule. The helper treats both null and the empty string as missing, because a name getter could in principle return either, and an empty tooltip would be useless.

I am deliberately leaving the existing setText calls exactly as they are. Someone tidying this up might fold the text and the tooltip into one helper that also applies the fallback. But that would quietly change one case: today a non-null BranchInfo whose getName() returns null gives setText(null), which shows nothing, while a merged helper would show "-". The task says what is displayed must stay the same, so the text logic stays untouched and the tooltip is set on the line after each setText. The value I pass for the tooltip uses the same null check on the info object, with null as the else branch, so the helper can tell that nothing was selected.

I also considered other ways of keeping long values readable. One is to stop the labels from shrinking, or to let them wrap through HTML text. Dropping CAN_SHRINK would push the dialog wider than the other wizard steps or clip the panel. HTML wrapping would change how every value renders and would break a path at arbitrary points. Another is to middle-truncate the path by hand. That needs font metrics and resize handling, and it is far more code than the problem deserves. A tooltip leaves the layout alone and is what Swing users expect on a truncated label.

The tooltip is refreshed on every loadData call, just like the text, so it follows the current selections in the earlier steps. If the user goes back, picks another branch and returns, the new loadData overwrites both the text and the tooltip. There is no state to go stale. Before the first loadData the labels show the placeholder text "Label" from $$$setupUI$$$ and have no tooltip. That is fine, because the page loads its data before the user can look at it.

The workspace name and path both come from the same WorkspaceInfo. When no workspace is chosen, both rows stay blank as before, and both tooltips read "No workspace selected". I use the same phrase for the path on purpose. The path is missing precisely because the workspace is missing, and saying "No path selected" would suggest a separate choice that does not exist.

Take the example of a repository named "core-services" with no label chosen. Today the Repository row reads "core-services" with no tooltip, and the Label row reads "-" with no tooltip. With the new lines the text of both rows is identical, but hovering the repository value shows "core-services" and hovering the "-" shows "No label selected". For a workspace whose client path is long enough to be cut with an ellipsis, the row text is still the truncated path Swing draws, while the tooltip shows the full path.

Some comments become incomplete and need mending. The header comment says loadData writes the names into the value labels; it should also say it sets the tooltips. The comment on the value label fields says loadData overwrites the placeholder text with the current selections, and it should mention the tooltip too. The $$$setupUI$$$ comment explains that the value labels can shrink so long names fit; it should now say that when a label is shrunk, its tooltip carries the full text, since that is the reason the tooltip exists. The existing comment in loadData about blank versus "-" stays true, and I will add one line there saying that the tooltip names the missing selection instead.

Nothing outside this class has to change. The constructor signature, getComponent, getContext returning null and the empty Context record all stay as they are. The UvcsCloneComponent side still constructs the step with the two earlier contexts and gets the same object. No new import is needed, because JLabel is already imported and setToolTipText is on JComponent.

A test should pin down a few things. After loadData with a full set of selections, each value label's getToolTipText equals its getText. When the branch supplier returns null, branchNameLabel reads "-" and its tooltip reads "No branch selected". When the workspace supplier returns null, the name and path labels are both empty and both tooltips read "No workspace selected". A second loadData after changing a supplier must replace the earlier tooltip rather than keep it. A test should also check that a non-null BranchInfo with a null name still gives the same text it gives now, so the display stays exactly as it is.

@@ -2,7 +2,8 @@
  * Shows the final clone wizard page, a read-only summary of the repository, branch, label,
  * workspace and checkout path chosen in earlier steps. It holds the repository step's and
  * workspace step's contexts. On each loadData call it reads their suppliers afresh and writes the
- * names into the value labels. $$$setupUI$$$ must run first because it creates every label, which
+ * names into the value labels, giving each a tooltip with the full value or, when nothing is
+ * selected, a short note saying so. $$$setupUI$$$ must run first because it creates every label, which
  * the constructor then decorates with icons. The step publishes no data of its own, since its
  * Context record has no components.
  */
@@ -27,7 +28,7 @@
 
     /**
      * These value labels get placeholder text from $$$setupUI$$$, and loadData overwrites it with
-     * the current selections.
+     * the current selections and sets a matching tooltip on each.
      */
     private JLabel repositoryNameLabel;
     private JLabel workspaceNameLabel;
@@ -79,19 +80,39 @@
         RepositoryInfo repInfo = mRepoStepContext.repository().get();
         // A missing repository or workspace shows as blank, while a missing branch or label shows
         // "-". For example, when the branch supplier returns null, the Branch row reads "-".
+        // The tooltip names the missing selection instead, so a blank or "-" row is explained.
         repositoryNameLabel.setText(repInfo != null ? repInfo.getName() : "");
+        setValueToolTip(repositoryNameLabel, repInfo != null ? repInfo.getName() : null,
+                "No repository selected");
 
         BranchInfo brInfo =  mRepoStepContext.branch().get();
         branchNameLabel.setText(brInfo != null ? brInfo.getName() : "-");
+        setValueToolTip(branchNameLabel, brInfo != null ? brInfo.getName() : null,
+                "No branch selected");
 
         LabelInfo lbInfo =  mRepoStepContext.label().get();
         labelNameLabel.setText(lbInfo != null ? lbInfo.getName() : "-");
+        setValueToolTip(labelNameLabel, lbInfo != null ? lbInfo.getName() : null,
+                "No label selected");
 
         WorkspaceInfo wkInfo = mWorkspaceStepContext.workspace().get();
         workspaceNameLabel.setText(wkInfo != null ? wkInfo.getName() : "");
+        setValueToolTip(workspaceNameLabel, wkInfo != null ? wkInfo.getName() : null,
+                "No workspace selected");
         // Name and path come from the same WorkspaceInfo, so both are blank together when no
-        // workspace is selected.
+        // workspace is selected, and both tooltips then point at the missing workspace.
         workspacePathLabel.setText(wkInfo != null ? wkInfo.getClientPath() : "");
+        setValueToolTip(workspacePathLabel, wkInfo != null ? wkInfo.getClientPath() : null,
+                "No workspace selected");
+    }
+
+    /**
+     * Sets the tooltip of a value label. A present value becomes the tooltip in full, so it can
+     * still be read when the label has shrunk and Swing has cut its text short. A null or empty
+     * value shows missingText instead.
+     */
+    private static void setValueToolTip(JLabel valueLabel, String value, String missingText) {
+        valueLabel.setToolTipText(value != null && !value.isEmpty() ? value : missingText);
     }
 
     @Override
@@ -120,7 +141,8 @@
         repositoryNameLabel = label3;
         label3.setText("Label");
         // Value labels can grow or shrink horizontally so long names and paths fit the dialog
-        // width, while the title labels keep a fixed width.
+        // width, while the title labels keep a fixed width. A shrunk value label cuts its text
+        // short, so loadData puts the full value in its tooltip.
         panel1.add(label3, new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final JLabel label4 = new JLabel();
